Every selection change in the image grid redraws the affected row as if it were new. Tapping, long pressing or dragging across thumbnails restarts the image load for each touched row. The row also plays the full change animation, so the thumbnail flickers while the user selects. Leaving selection mode rebinds every visible row and reloads every thumbnail, although only the selected rows change.

Selecting and deselecting should repaint only the selection tint and mark of the rows that actually change, and leave their thumbnails alone. Refreshing the whole grid should still redraw everything as it does now.

Today onBindViewHolder hands every bind to bind(). That method builds the MediaStore content URI from the item's id, starts a Glide load into thumbImage, and then sets the half-opaque tint on alphaView and the ic_select3 foreground on frameLayout according to whether selectedPositions contains the position. Thumbnail and selection look are drawn in one step, and there is no other path into the holder.

Selection changes reach that step through plain notifyItemChanged(position) in both setSelected and toggleSelection, and through notifyDataSetChanged in clearSelection. A plain change notification means a full rebind. So a tap in selection mode, or each row crossed during a drag, goes back through Glide.with(context).load(uri).into(holder.thumbImage) even though the image has not changed. Without a payload, RecyclerView's default item animator also treats the row as changed content. It cross-fades an old and a new view holder, and that is where the visible flicker during drag selection comes from. clearSelection is heavier still: notifyDataSetChanged invalidates every bound row, so leaving selection mode reloads every visible thumbnail and drops the animations.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) plus the three-argument onBindViewHolder(holder, position, payloads). When a row is still bound and only carries payloads, the payload list is non-empty and the adapter may do a partial update. When the row has to be rebound from scratch, the list is empty and a full bind is required. The default animator also reuses the same holder when payloads are present, so no cross-fade happens. I want to use exactly that, so that a selection change repaints only the overlay.

First, bind() is split. It keeps the URI and Glide part and then calls a new bindSelection(holder, position), which holds the existing selected/unselected branches unchanged. The comment about needing both branches for reused holders moves with them and stays true, because bindSelection still resets alpha and foreground in the unselected case. A private static final Object PAYLOAD_SELECTION serves as the marker. A plain object compared by identity cannot be confused with anything else RecyclerView or another caller might post.

Then the adapter overrides the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method has the erased signature with a raw List parameter, and I declare the override with a raw List to match. Declaring List<Object> against a raw supertype would not be a valid override. If the payload list is non-empty and every entry is PAYLOAD_SELECTION, the override calls only bindSelection. Otherwise it falls through to the two-argument onBindViewHolder, which still means bind(), so a first bind, a recycled holder or a reload still loads the thumbnail. I check every entry rather than just the first. RecyclerView can merge several payloads for one row before the bind, and any payload that is not mine should be treated as a request for the full bind.

All selection notifications go through one private helper, notifySelectionChanged(position), which posts notifyItemChanged(position, PAYLOAD_SELECTION). The helper also skips positions below zero or at or beyond getItemCount(). This matters in practice. A tap on a row that is mid-removal forwards RecyclerView.NO_POSITION (-1) to onItemClick, and the fragment passes that position into toggleSelection, so -1 can end up in selectedPositions. There is no row to repaint for such a value. Posting a change for it is pointless at best, and when clearSelection later walks the list it must not try.

In toggleSelection the only difference is the notification: the add/remove-by-value logic and the listener call stay as they are. In setSelected I also capture whether anything changed. List.remove(Object) and List.add already return booleans that say exactly that, and the "already selected" branch yields false. The drag-select library calls setSelected for rows whose state may already be right. Skipping the redraw in that case costs nothing and saves work during a drag. The listener is still called on every setSelected, as before, so the count the fragment receives does not change in timing or value.

clearSelection keeps its early return for an empty selection. Instead of notifyDataSetChanged, it copies the current positions, clears the live list and posts a selection payload for each copied position. Clearing before posting is fine. The payload binds happen on the next layout pass, and by then selectedPositions is empty, so bindSelection takes the unselected branch for each row. The listener still gets onSelectionChanged(0) afterwards. The live list returned by getSelectedItems is the same object as before, only emptied, which matters because the fragment keeps and casts that reference.

reload deliberately stays on notifyDataSetChanged. Its documented job is to follow a list whose contents may have changed under the adapter, so every row really does need a full bind with its thumbnail. Only its inline comment needs sharpening. It says reload "always redraws", and I make it say that it redraws every row in full, thumbnails included. That is now the real contrast with clearSelection, which touches only the formerly selected rows. The header comment of the class also has to say that selection changes repaint only the overlay, or it would suggest that onBindViewHolder always builds the URI.

Two examples. Take a selection of [2, 8] with about a dozen rows on screen, and call clearSelection. Today notifyDataSetChanged rebinds all visible rows and starts a Glide load for each. The listener gets 0. With the new lines, the list becomes empty, rows 2 and 8 get a selection payload and their bindSelection sets alpha to 0 and the foreground to null, no other row is touched, and no thumbnail is requested. The listener still gets 0. Now take a selection of [5] and call setSelected(5, true) during a drag. Today row 5 is fully rebound, cross-fades and reloads its image, and the listener gets 1. With the new lines the list stays [5], no notification is posted, and the listener still gets 1.

Some edge cases. A row that scrolls out and is rebound later never sees a payload. RecyclerView passes an empty list for a holder that needs a full bind, and the override falls through to bind(). A payload posted for a row that is not currently bound simply leads to a normal full bind when the row appears. If reload and a selection payload land on the same frame, the data-set change marks holders for full update, the payload list arrives empty, and the full path wins, which is correct. Positions in selectedPositions beyond the list size, which could exist if the list shrank before reload ran, are skipped by the helper rather than notified.

A test should pin down several things. With a bound holder, toggleSelection must lead to exactly one onBindViewHolder call with a non-empty payload list containing only the marker, and must not start a new image load. clearSelection with [2, 8] must notify only positions 2 and 8. setSelected with an unchanged state must notify nothing but still report the count. toggleSelection(-1) must not post a change. reload must still produce full binds. Comparing the listener's received counts before and after the change confirms that callers see the same numbers.

@@ -1,10 +1,12 @@
 /*
  * Shows images in a RecyclerView grid, loading each from its MediaStore content URI with Glide and
- * laying a mark over selected rows. onCreateViewHolder inflates item_grid_image. onBindViewHolder
- * builds the URI from the item's id and applies the selection look. Selection is a list of adapter
+ * laying a mark over selected rows. onCreateViewHolder inflates item_grid_image. A full bind builds
+ * the URI from the item's id and applies the selection look; a bind that carries only the selection
+ * payload repaints the look and leaves the thumbnail as it is. Selection is a list of adapter
  * positions edited by toggleSelection, the drag-select library's setSelected, clearSelection and
- * reload. Every change except reload tells the listener the new count. Taps and long presses go
- * straight to the listener.
+ * reload. The first three redraw only the rows whose selection changes, without reloading their
+ * thumbnails; reload redraws every row in full. Every change except reload tells the listener the
+ * new count. Taps and long presses go straight to the listener.
  */
 package com.example.ashish.filemanager.adapter;
 
@@ -37,6 +39,11 @@
      */
     private final List<Integer> selectedPositions = new ArrayList<>();
     private ArrayList<FileItem> items;
+    /**
+     * Posted with notifyItemChanged when only the selection look of a row changes, so the bind
+     * repaints the overlay and does not load the thumbnail again. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageAdapter( ImageSelectionListener listener, ArrayList<FileItem> items) {
         this.listener = listener;
@@ -60,6 +67,15 @@
             com.bumptech.glide.Glide.with(context).load(uri).into(holder.thumbImage);
         }catch (Exception e){}
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Applies only the selection look of a row: the tint on alphaView and the mark on frameLayout.
+     * Used on its own when a bind carries nothing but the selection payload.
+     */
+    void bindSelection(ImageViewHolder holder, int position) {
+        Context context = holder.itemView.getContext();
         // Both branches are needed because a reused holder may still show the half-opaque tint and
         // ic_select3 mark of its previous row.
         boolean selected = selectedPositions.contains(position);
@@ -88,12 +104,18 @@
     public void setSelected(int position, boolean selected) {
         // Adds a position only once and removes it by value; for example, with [2, 8],
         // setSelected(8, false) leaves [2] and the listener gets 1.
+        boolean changed;
         if (!selected) {
-            selectedPositions.remove(Integer.valueOf(position));
+            changed = selectedPositions.remove(Integer.valueOf(position));
         } else if (!selectedPositions.contains(position)) {
-            selectedPositions.add(Integer.valueOf(position));
-        }
-        notifyItemChanged(position);
+            changed = selectedPositions.add(Integer.valueOf(position));
+        } else {
+            changed = false;
+        }
+        // A drag passes over rows whose state is already right; those are not redrawn.
+        if (changed) {
+            notifySelectionChanged(position);
+        }
         if (listener != null) {
             listener.onSelectionChanged(selectedPositions.size());
         }
@@ -107,6 +129,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bind((ImageViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a bound row that carries nothing but selection payloads is repainted partially; an
+        // empty list means RecyclerView needs a full bind, thumbnail included.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((ImageViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -151,27 +184,53 @@
         // With [6, 0], toggling 0 removes the boxed 0, not the element at index 0.
         if (selectedPositions.contains(position)) selectedPositions.remove((Integer) position);
         else selectedPositions.add(position);
-        notifyItemChanged(position);
+        notifySelectionChanged(position);
         if (listener != null) listener.onSelectionChanged(selectedPositions.size());
     }
 
     public void clearSelection() {
         // Does nothing, not even a listener call, when the selection is already empty.
         if (selectedPositions.isEmpty()) return;
+        // Only the rows that were selected change, so only they are redrawn, and without loading
+        // their thumbnails again. The live list is emptied, not replaced.
+        List<Integer> cleared = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer position : cleared) {
+            notifySelectionChanged(position);
+        }
+
+        if (listener != null) listener.onSelectionChanged(0);
+    }
+
+    /**
+     * The list is the caller's own, so it is current already: drops the selection, whose positions
+     * may no longer hold, and redraws.
+     */
+    public void reload() {
+        // Unlike clearSelection, this always redraws every row in full, thumbnails included, and
+        // never calls the listener, so a count shown elsewhere is not reset here.
         selectedPositions.clear();
         notifyDataSetChanged();
-
-        if (listener != null) listener.onSelectionChanged(0);
-    }
-
-    /**
-     * The list is the caller's own, so it is current already: drops the selection, whose positions
-     * may no longer hold, and redraws.
-     */
-    public void reload() {
-        // Unlike clearSelection, this always redraws and never calls the listener, so a count
-        // shown elsewhere is not reset here.
-        selectedPositions.clear();
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the selection look of one row. Positions outside the list, such as the
+     * RecyclerView.NO_POSITION a tap can forward while its row is being removed, have no row to
+     * redraw and are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * True when every payload is the selection payload. RecyclerView may merge several payloads
+     * for one row before it binds; any other payload asks for a full bind.
+     */
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 }
